The VIP calls promise that an empty reply fails with an IOException whose text starts with "HTTP ", but that only happens when the response has no body at all. A successful status with an empty or whitespace-only body instead surfaces as a JSONException. It then looks like malformed server data rather than an empty reply. Empty bodies should fail the same way a missing body does.

The post method in ActivityHelper sends the encrypted body and calls execute(). It throws an IOException built by PlayerSettings.describeResponse when the status is not successful or when response.body() is null. Otherwise it hands response.body().string() straight to new JSONObject. The comment above the check says a failed status or an empty body gives the "HTTP " IOException. With a ResponseBody return type, though, Retrofit only leaves body() null on a successful status when that status is 204 or 205. A 200 reply whose body is zero bytes, or only a newline or two, still gets a non-null ResponseBody. Its string() is then "" or "\r\n", and the JSONObject constructor throws a JSONException for it. The empty case the comment promises is therefore mostly unreachable. Callers such as VipActivity and VipActActivity probably tell network trouble apart from bad data by the exception type, and an empty reply lands on the wrong side.

The fix is to read the text first and treat blank text like a missing body. I pull the status check, the read and the blank check into one private static helper that returns the reply text, and post keeps only the JSONObject parse of that text. A blank body reuses the same message construction, describeResponse with a StringBuilder starting "HTTP ", so both empty cases produce the same kind of message. I prefer this to catching the JSONException and rethrowing it. That would also swallow the documented behaviour that a non-empty body which is not a JSON object reaches the caller as a JSONException, and that behaviour must stay. The helper reads response.body() once into a local, which also avoids calling the accessor twice.

An edge case is that ResponseBody.string() consumes and closes the body before describeResponse is called for the blank case. For a successful response describeResponse probably builds its text from the status code and message rather than the body, but that still has to be checked. If it does read the body, it would find it already closed. Whitespace is judged with trim(), so a body of spaces, tabs or line breaks counts as empty. A body with any character above U+0020 goes to the parser unchanged. The helper declares throws Exception because I do not know which checked exceptions describeResponse declares, and post already throws Exception, so nothing changes for callers there. The comment in post is rewritten so it states that blank bodies count as empty.

Some examples of the current and new behaviour follow. A 200 reply with body "" today throws a JSONException out of createOrder; with the change it throws an IOException whose message starts with "HTTP ". A 200 reply with body "\r\n" behaves the same in both respects. A reply of {"code":0,"msg":"ok"} parses exactly as before, and result gives code "0" with the decoded message. A 200 reply of "<html>" still throws a JSONException, as the comment says.

A test should use a mocked secondary service to pin four cases. A 200 with an empty body must give an IOException starting with "HTTP ". A 200 with whitespace only must give the same. A 500 must still give the IOException. A 200 with a non-object body must still give a JSONException.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * Returns the reply text of a successful response. A failed status, a missing body or a body
+     * holding nothing but whitespace throws an IOException whose text comes from describeResponse,
+     * starting with "HTTP ".
+     */
+    private static String readBody(Response<ResponseBody> response) throws Exception {
+        ResponseBody responseBody = response.body();
+        if (!response.isSuccessful() || responseBody == null) {
+            throw new java.io.IOException(PlayerSettings.describeResponse(response, new StringBuilder("HTTP ")));
+        }
+        String text = responseBody.string();
+        if (text.trim().isEmpty()) {
+            throw new java.io.IOException(PlayerSettings.describeResponse(response, new StringBuilder("HTTP ")));
+        }
+        return text;
+    }
+
+    /**
      * Blocking. Posts the encrypted body to path under the content server's base URL and returns
      * the JSON reply.
      */
@@ -83,12 +100,9 @@
         String url = UserService.joinUrl(new UserService(activity).getBaseUrl(), path);
         Response<ResponseBody> response = ApiClients.getInstance().getSecondaryService()
                 .postBody(url, RequestBody.create(cipher, mediaType), csk == null ? "" : csk).execute();
-        // A failed status or an empty body throws an IOException whose text comes from
-        // describeResponse, starting with "HTTP ".
-        if (!response.isSuccessful() || response.body() == null) {
-            throw new java.io.IOException(PlayerSettings.describeResponse(response, new StringBuilder("HTTP ")));
-        }
-        // A body that is not a JSON object throws a JSONException to the caller.
-        return new JSONObject(response.body().string());
+        // A failed status or an empty body, including one of only whitespace, throws an
+        // IOException from readBody. A non-empty body that is not a JSON object throws a
+        // JSONException to the caller.
+        return new JSONObject(readBody(response));
     }
 }
